The report text of this request can only be supplied as one finished string. A caller whose report arrives in pieces, or sits behind a reader or byte stream, has to assemble it outside the request, and joining onto the current value goes wrong when nothing is set yet, because the text then begins with "null". Let callers add to the report step by step, from strings, character sources and byte sources in a charset they name. A null piece should add nothing, a failed read should leave the report untouched, and sources stay open. Existing setter, getter and parameter map results must not change.

The request carries four values, and reportData is the one that is likely to be long. Today it is a plain String field with a setter that replaces it and a getter that hands it back, and getBizParams puts that same field under the "reportData" key. Nothing between those points lets a caller add to the text. The header comment says as much: setters fill the fields, and the only thing that adds is putExtParams, which is for free-form keys.

That leaves a caller with a report in several parts two options. One is to keep a buffer outside the request and call setReportData at the end. The other is to write setReportData(getReportData() + piece) each time. The second looks harmless and is not. With nothing set, getReportData() returns null, and Java string concatenation turns that into text, so adding "step 1 ok" produces "nullstep 1 ok". It also copies the whole text again for every piece, so the cost grows with the square of the report size.

I want the request itself to own the accumulation. The natural way is to hold the report in a StringBuilder while keeping null as the unset state. The setter then wraps a non-null string in a fresh builder and stores null for null, and the getter returns null or the builder's text. For setReportData("a") the getter gives "a" before and after; for setReportData(null) it gives null before and after. The difference a caller could detect is object identity of the returned string, which nobody should rely on.

An alternative is to leave the String field alone and concatenate inside an append method. It would fix the "null" prefix with less change, but it keeps the repeated copying, which is precisely what hurts when a report is fed in many small pieces. Another is a String plus a separate tail buffer, merged on reading. That gives two places holding one value, and the setter, getter and map would all have to agree on how to combine them. A single builder is simpler to keep right.

The map needs care once the field is a builder. If getBizParams kept putting the field directly, the value under "reportData" would become a StringBuilder. Whatever turns the map into a POST body probably expects a String there, and the entry would also go on changing as the request grew. Putting getReportData() keeps the value a String, or null when unset, and fixes the content at the moment of the call. A map taken when the report is "a" still says "a" after "b" is appended, while a new map says "ab".

For string pieces I settle null explicitly. StringBuilder.append with a null String writes the four letters of null, the same trap as concatenation, so a null piece returns early. On an unset report that means it stays unset. An empty piece is different: it is real text of length zero, so on an unset report it yields "" and not null. I think that distinction is worth having, because an empty report and no report are different statements, and the setter already allows both.

Reading from a Reader is the second half of the need. The loop fills a char buffer and collects into a local builder, and only when the source is exhausted does the text go onto the report. The obvious shortcut is to append straight to the field, but then an IOException halfway through leaves a truncated piece in the request, and a caller who retries gets the beginning twice. With the local builder, a report of "head" is still "head" after a failed read. The cost is that the piece is briefly held twice, which I accept.

Byte streams need a charset, and I make it a required argument. Falling back to the platform default would make the same bytes produce different report text on different machines, which is hard to notice and hard to trace. The overload wraps the stream in an InputStreamReader with the given charset and passes it to the character version, so both share one loop and one failure rule. Bytes that are invalid in the charset follow InputStreamReader's usual replacement behaviour; I see no reason to be stricter here.

I leave both kinds of source open. The caller opened the source and may want to close it in its own finally block, or may be reading from something that should outlive this call. Closing it here would surprise some callers, while not closing it is easy to document. Since both methods read to the end, the read-ahead inside InputStreamReader loses nothing a caller could still want from the stream.

On naming, I avoid adding overloads of setReportData. A second one-argument version taking a reader would make an existing setReportData(null) ambiguous and stop it compiling. The additions therefore have names of their own: appendReportData for strings, and appendReportDataFrom for the two kinds of source. They sit after putExtParams, the other method that adds to the request. They return void as the setters do.

A few things around this have to follow. The new types need imports from java.io and java.nio.charset. The header comment, which describes setters and putExtParams as the ways to fill the request, should mention that the report can also grow. The field deserves a short comment saying why it is a builder and that null means unset, since the getter's type no longer matches the field's. The builder makes no promise about use from several threads, and the plain fields beside it do not either.

Tests should pin the old contract first: unset gives null from the getter and in the map, and a set string comes back equal and as a String in the map. Then the new behaviour: appending "step 1 ok" to an unset request gives exactly that text, set "a" then append "b" gives "ab", and setting again after appending discards what came before. A null piece should change nothing, and an empty one should turn unset into "". For sources, I would use a text longer than the read buffer, a non-ASCII text encoded in UTF-8, and a reader that throws after some characters, checking that the report is as it was.

@@ -1,13 +1,19 @@
 /*
  * Carries the four values of the atg.biz.haoqian.123 call, sent as a POST over HTTP, and names
- * AtgBizHaoqian123Response as its reply type. Setters fill the fields, putExtParams adds free-form
- * keys, and getBizParams joins both into one map.
+ * AtgBizHaoqian123Response as its reply type. Setters fill the fields, the appendReportData methods
+ * let the report text grow piece by piece, putExtParams adds free-form keys, and getBizParams joins
+ * fields and extra keys into one map.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizHaoqian123Response;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +23,11 @@
      * Boxed Long, so an unset number stays null and is still placed under "buildNo".
      */
     private Long              buildNo;
-    private String            reportData;
+    /**
+     * Kept as a builder so that appending does not copy the whole report each time. Null means
+     * unset; callers and the map from getBizParams only ever see it as a String.
+     */
+    private StringBuilder     reportData;
     private String            sequenceId;
     private String            token;
     /**
@@ -36,11 +46,11 @@
     }
 
     public void setReportData(String reportData) {
-        this.reportData = reportData;
+        this.reportData = reportData == null ? null : new StringBuilder(reportData);
     }
 
     public String getReportData() {
-        return reportData;
+        return reportData == null ? null : reportData.toString();
     }
 
     public void setSequenceId(String sequenceId) {
@@ -93,7 +103,8 @@
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("buildNo", buildNo);
-        params.put("reportData", reportData);
+        // the text as it is now, so later appends do not reach a map already handed out
+        params.put("reportData", getReportData());
         params.put("sequenceId", sequenceId);
         params.put("token", token);
         if (extParams != null) {
@@ -113,6 +124,43 @@
         this.extParams.put(name, value);
     }
 
+    /**
+     * Adds a piece to the end of the report text. On an unset report the piece becomes the whole
+     * text. Null adds nothing and leaves an unset report unset, while an empty piece turns an unset
+     * report into an empty one.
+     */
+    public void appendReportData(String piece) {
+        if (piece == null) {
+            return;
+        }
+        if (this.reportData == null) {
+            this.reportData = new StringBuilder();
+        }
+        this.reportData.append(piece);
+    }
+
+    /**
+     * Reads the reader to its end and adds the text to the report. The text is collected first, so
+     * a read that fails leaves the report as it was. The reader is not closed.
+     */
+    public void appendReportDataFrom(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        appendReportData(text.toString());
+    }
+
+    /**
+     * Same as reading from a Reader, with the bytes decoded in the given charset. The charset has to
+     * be named so that the report does not depend on the platform default. The stream is not closed.
+     */
+    public void appendReportDataFrom(InputStream in, Charset charset) throws IOException {
+        appendReportDataFrom(new InputStreamReader(in, charset));
+    }
+
     @Override
     public Class<AtgBizHaoqian123Response> getResponseClass() {
         return AtgBizHaoqian123Response.class;
